DynamicMediator holds both the server publisher and the local store, yet it never coordinates them. Every caller that sends a dynamic has to keep the local sending flag right on every exit path, including when the send throws. Every caller that deletes a dynamic has to decide for itself whether to drop the local copy. If a caller forgets, a local copy can stay marked as sending forever, or vanish while the server copy still exists. The mediator should offer sending and deleting that keep the local state in step with the server's answer. The existing methods must keep working unchanged.

Today the mediator has two separate halves. deleteRemoteDynamic, sendDynamicWithImages and sendDynamicToTarget talk only to the DynamicPublisher and return its boolean, letting MCException through. saveDynamic, deleteDynamic and updateDynamicStatus talk only to the DynamicStore. Nothing in between ties a server outcome to a local change. So the class that owns both collaborators leaves their consistency entirely to whoever calls it.

From what I know of the program, the issue service saves a dynamic locally, sends it, and then calls deleteDynamic or updateDynamicStatus depending on how things went. The timeline adapter calls both deleteDynamic and deleteRemoteDynamic for the same item. Each caller therefore carries its own small protocol. The fragile part is the exception path. If sendDynamicWithImages throws MCException, no store call happens inside the mediator, and the caller must clear the flag in its own catch or finally. If it does not, the local copy stays flagged as sending. For deletion, a caller that removes the local copy before or regardless of the server answer loses it even when the server refused. Which order the adapter uses still has to be checked, but the mediator gives it no safer option.

I want coordinated operations that sit next to the existing ones and do not replace them. For sending, I'll add publishDynamicWithImages and publishDynamicToTarget. Each takes the local id first and then the same arguments as its counterpart. Each sets the flag with updateDynamicStatus(localId, true), delegates to the existing send method inside a try, and clears the flag in a finally. The boolean result and any MCException reach the caller exactly as before. For deletion, I'll add deleteDynamicEverywhere(uid, localId, dynamicId). It calls deleteRemoteDynamic first and calls deleteDynamic(localId) only when that returns true.

I delegate to the public send methods instead of calling dynamicService directly, for a specific reason. EmojiLookup.replaceEmojiCodes then runs exactly once, in the one place it already runs. If a publish method replaced the codes itself and then called the send method, the content would be rewritten twice. The same reasoning keeps the null handling in one place. updateDynamicStatus and deleteDynamic already ignore a null id, so a null localId simply means "send only" or "delete remotely only", with no extra branching. I do not try to decide what happens to the local copy after a successful send, such as deleting it. Some callers may want to keep it, and that choice stays with them.

Take a concrete case. Suppose the local id is "42" and the publisher throws MCException. Under the present lines, sendDynamicWithImages throws, the mediator makes no store call, and whatever flag the caller set earlier remains. Under the new publishDynamicWithImages, the store sees updateSending("42", true), then updateSending("42", false) from the finally, and the same MCException propagates. Now suppose the publisher returns false for a delete of server id "d7" with local id "42". deleteDynamicEverywhere returns false and never calls deleteDynamic, so the local row survives. If the publisher returns true, the store receives deleteDynamic("42") and the method returns true.

There are a few edge cases. Setting the flag to true when it is already true, as right after a save, is harmless and makes a resend of a failed item show as sending again. If updateSending itself throws a runtime exception inside the finally, it replaces the original outcome. I accept that, because the store call is the same one callers make today. A null localId with a failing send behaves exactly like today's send method. In deleteDynamicEverywhere, an MCException from the server leaves the local copy untouched, because the local step is only reached after a true return.

Everything else stays as it is. The four action strings keep their names and values, since broadcasts and receivers rely on them. The existing method signatures, return values and exceptions are unchanged, so every current caller compiles and behaves the same. The header comment gains a sentence saying that the coordinated methods keep both sides consistent. The comment on updateDynamicStatus gains a note that the publish methods rely on its null handling. That note keeps the null-localId behaviour documented where the null check lives.

Tests should use a fake publisher and a recording fake store. For the publish methods, they should check that the store sees true and then false, in that order, for a true result, a false result, and a thrown MCException, and that the exception is rethrown. They should check that a null localId produces no store calls at all. They should also check that the content reaching the publisher went through the emoji replacement exactly once. For deleteDynamicEverywhere, they should check that the local delete happens only on true, never on false or on an exception, and that the return value equals the publisher's.

Migrating callers to the new methods is left for separate work. The issue service and the timeline adapter can switch when convenient, because nothing here forces them to.

@@ -2,6 +2,8 @@
  * Sends and deletes dynamics on the server through a DynamicPublisher, and keeps local copies
  * through a DynamicStore. Outgoing content has its emoji codes replaced by EmojiLookup before
  * sending. Local save, delete and status changes go to the store without that step.
+ * The publish and delete-everywhere methods coordinate both sides, keeping the local sending
+ * flag or local copy consistent with the outcome of the server call.
  */
 package com.daldania.xunle.mediator;
 
@@ -41,11 +43,38 @@
 	}
 
 	/**
+	 * Deletes a dynamic on the server and, only when the publisher reports success, removes the
+	 * local copy as well. A false result or an MCException leaves the local copy in place, so a
+	 * later attempt can still find it. A null localId skips the local step, as in deleteDynamic.
+	 */
+	public boolean deleteDynamicEverywhere(String uid, String localId, String dynamicId) throws MCException {
+		boolean deleted = deleteRemoteDynamic(uid, dynamicId);
+		if(deleted) {
+			deleteDynamic(localId);
+		}
+		return deleted;
+	}
+
+	/**
 	 * Emoji codes are replaced only in the content. The uid is passed unchanged, as in
 	 * sendDynamicToTarget.
 	 */
 	public boolean sendDynamicWithImages(int dynamic_type, String uid,String content,List<String> list, LocationInfo locationInfo) throws MCException {
 		return dynamicService.sendDynamicWithImages(dynamic_type, uid, EmojiLookup.replaceEmojiCodes(content), list, locationInfo);
+	}
+
+	/**
+	 * Sends like sendDynamicWithImages while keeping the local copy's sending flag in step: the
+	 * flag is set before the call and cleared on every exit, including a false result and an
+	 * MCException, which still reaches the caller. A null localId only sends.
+	 */
+	public boolean publishDynamicWithImages(String localId, int dynamic_type, String uid,String content,List<String> list, LocationInfo locationInfo) throws MCException {
+		updateDynamicStatus(localId, true);
+		try {
+			return sendDynamicWithImages(dynamic_type, uid, content, list, locationInfo);
+		} finally {
+			updateDynamicStatus(localId, false);
+		}
 	}
 
 	public boolean sendDynamicToTarget(int dynamic_type, long destinId,String uid,String content,
@@ -54,6 +83,20 @@
 		// rewritten.
 		return dynamicService.sendDynamicWithMedia(dynamic_type, destinId, uid,EmojiLookup.replaceEmojiCodes(content),
 				 mediaFile,videoTime, locationInfo);
+	}
+
+	/**
+	 * Sends like sendDynamicToTarget and keeps the sending flag in step the same way as
+	 * publishDynamicWithImages. Emoji codes are replaced once, by sendDynamicToTarget.
+	 */
+	public boolean publishDynamicToTarget(String localId, int dynamic_type, long destinId,String uid,String content,
+			String mediaFile,String videoTime, LocationInfo locationInfo) throws MCException {
+		updateDynamicStatus(localId, true);
+		try {
+			return sendDynamicToTarget(dynamic_type, destinId, uid, content, mediaFile, videoTime, locationInfo);
+		} finally {
+			updateDynamicStatus(localId, false);
+		}
 	}
 	public List<TLDynamic> getDynamics(String userId) {
 		// Reads only the local store and makes no server call.
@@ -76,6 +119,7 @@
 	
 	/**
 	 * A null id does nothing. Otherwise updateSending is called and its result is discarded.
+	 * The publish methods rely on this, so a null localId there leaves the flag untouched.
 	 */
 	public void updateDynamicStatus(String id, boolean sending) {
 		if(id != null) {
